The production summary keeps showing figures that belong to a previous selection. When the chosen subject, article and variant (or all variants) have no plista_tran rows in the date range, the summary query returns nothing and the form keeps the old code, name, quantity, value and price. A user who picks an article or variant with no production therefore sees another selection's numbers as if they were real. Every summary (one variant, the selected variant, all variants) should show the current article with zero quantity, value and price in that case, and never leave stale figures behind.

The three summary methods, promenaVarijante, sveVarijante and izabranaVarijanta, share one query shape. An inner select groups plista_tran joined to dokumenta by artikli_id and sums proizvedeno and proizvedeno*cena for the subject, article and date range, with or without a variant filter. An outer select then joins that derived table to artikli with "WHERE artikli.artikli_id = a.artikli_id" to get the code, name and unit of measure, and computes the rounded average price. After running it, each method writes the form fields only inside "if (rset.next())". There is no else branch.

Grouping by artikli_id over zero matching rows produces no group at all, so the derived table is empty. The inner join with artikli is then empty as well. When nothing matches, the result set has no row, the if body is skipped, and proizvodSifraForma, proizvodNazivForma, proizvodJmerForma, kolicina, vrednost and cena keep whatever the previous call wrote. The comment in promenaVarijante states this outright: "If no rows match, nothing is written, and the form keeps the figures from the previous selection." That is the bug. Take an article whose variant 1 has rows of 10 at 2.5 and 30 at 3.0. Its summary shows 40, 115 and 2.875. If the user then picks a variant with no documents in the range, the normativ grid is cleared and the form still shows 40, 115 and 2.875. The same happens after a subject change, because promenaArtikla reaches promenaVarijante through the invokeLater cascade.

I see two ways to fix it. One keeps the query and adds an else branch that blanks everything. The other changes the query so it always returns the article's row, with zeros where there is no production, and uses a fallback only when even that row is missing. I prefer the second. An article with no production in the range is still the article the user chose, and the form should show its code, name and unit next to the zeros rather than empty text fields. Blanking would also leave the user unsure whether the article was recognised at all.

So I turn the outer select around. It starts "FROM artikli LEFT JOIN ( ... ) a ON artikli.artikli_id = a.artikli_id" and filters with "WHERE artikli.artikli_id = " plus vo.getArtikliIdForma(). The inner select stays exactly as it is in all three methods, variant filter and date range included. In the outer select, the quantity and value are wrapped in COALESCE(...,0). The CASE tests COALESCE(a.proizvedeno,0) = 0, so a missing aggregate gives a price of 0 exactly as a zero quantity already did. The seventh column becomes artikli.artikli_id, which has the same value whenever the join matched and is still present when it did not. COALESCE and LEFT JOIN ... ON are plain SQL, and the statement already depends on CASE and Round. Column order and positions do not change, so the getString and getBigDecimal calls by index stay valid. I alias the coalesced columns with their old names to keep the result self-describing.

With matches, the numbers are identical to today's. The inner join and the left join agree when the derived row exists, and the price expression is the same division with the same rounding. The example above still gives 40, 115 and 2.875. With no matches, the same article now comes back with its sifra, naziv and jedinicamere1, quantity 0, value 0 and price 0. Those go through the same setters and pulls as before, and promenaVarijante and sveVarijante still zero cenaTrebovano.

A row can still be missing in one case: artikliIdForma does not name an existing article. That includes the moment before any article is chosen, when the concatenation produces "= null" and the query matches nothing, just as the current inner filter does. For that case I add an else branch to each method. It calls one small private helper that sets the three *Forma text fields to null and kolicina, vrednost and cena to zero, then pulls each of those attributes. The helper leaves artikliIdForma alone because it reflects the selection rather than the query result.

izabranaVarijanta deliberately never touches cenaTrebovano, while the other two reset it to zero on every summary. The helper takes a boolean for this. promenaVarijante and sveVarijante pass true, izabranaVarijanta passes false, so the fallback follows the same rule as each method's success path. I use one helper instead of three copies of the clearing code because the three else branches must stay in step. I do not merge the three query methods themselves. That would be a broader restructuring than the bug calls for and would risk changing the small differences between them, such as the cleared normativ grid in promenaVarijante and the label texts.

Some things stay out on purpose. promenaArtikla's runnable always calls promenaVarijante(0), whichever entry is selected. That is a separate question about which variant is summarised, not about stale data, and I leave it. The public methods keep their names and signatures, so the frame's calls to izabranaVarijanta, sveVarijante, osveziProizvod and traziSifruArtikla behave as before apart from the fix. The statements in these methods are not closed today. I do not change that here, since it is not what this task is about.

The comment in promenaVarijante about keeping previous figures becomes false, so I rewrite it. The new comment says the article row always comes back when the article exists, with zero figures when no documents match, and that the summary fields are emptied only when the article itself is missing. The class-level description still holds: each summary adds up plista_tran quantities and values for the subject, article and date range and writes them into the form. sveVarijante's Javadoc still correctly calls it the same summary without the variant filter.

Edge cases. If proizvedeno sums to zero, for example with equal positive and negative rows, the price is 0 as before, and the value is whatever the sum gives. If the quantity is nonzero but every cena is null, the value sum is null. COALESCE turns the displayed value into 0, but the CASE's ELSE branch divides the raw null and yields a null price, which is what happens today. Dates are still compared with BETWEEN on the two ParametriNadzor-derived bounds, inclusive at both ends.

A test should pin the stale-data case. Run a summary for an article with production, then one for the same article with a variant, or a date range, that has none. The second must show the article's code and name with kolicina, vrednost and cena all zero, and for promenaVarijante and sveVarijante cenaTrebovano zero. The same sequence through izabranaVarijanta must leave cenaTrebovano as it was. A second case sets artikliIdForma to an id that does not exist and checks that the three text fields are empty and the figures zero. A regression case checks that 10 at 2.5 and 30 at 3.0 still give 40, 115 and 2.875 in all three methods.

@@ -237,6 +237,33 @@
         }
     }
 
+    /**
+     * Used when a summary query finds no article row. The summary text fields are emptied and the
+     * quantity, value and price are set to zero, so figures from an earlier selection do not stay
+     * on the form. artikliIdForma is kept; cenaTrebovano is zeroed only for the summaries that
+     * also reset it when a row is found.
+     */
+    private void ponistiSazetak(ProizvodReproVO vo, boolean resetujCenuTrebovano) {
+        vo.setProizvodSifraForma(null);
+        vo.setProizvodNazivForma(null);
+        vo.setProizvodJmerForma(null);
+        vo.setKolicina(BigDecimal.ZERO);
+        vo.setVrednost(BigDecimal.ZERO);
+        vo.setCena(BigDecimal.ZERO);
+
+        frame.getFormRepro().pull("proizvodSifraForma");
+        frame.getFormRepro().pull("proizvodNazivForma");
+        frame.getFormRepro().pull("proizvodJmerForma");
+        frame.getFormRepro().pull("kolicina");
+        frame.getFormRepro().pull("vrednost");
+        frame.getFormRepro().pull("cena");
+
+        if (resetujCenuTrebovano) {
+            vo.setCenaTrebovano(BigDecimal.ZERO);
+            frame.getFormRepro().pull("cenaTrebovano");
+        }
+    }
+
     public void setPrimKeySifraArtikla(int iD) {
       
     }
@@ -284,10 +311,10 @@
             ProizvodReproVO vo = (ProizvodReproVO) frame.getFormRepro().getVOModel().getValueObject();
 
             String query =
-                    "SELECT artikli.sifra, artikli.naziv, artikli.jedinicamere1, a.proizvedeno, a.proizvedeno_vrednost, " +
-                    "(CASE WHEN a.proizvedeno = 0 THEN 0 ELSE Round(a.proizvedeno_vrednost/a.proizvedeno,3) END) as cena_proizvedeno, "
-                    + "a.artikli_id " +
-                    "FROM " +
+                    "SELECT artikli.sifra, artikli.naziv, artikli.jedinicamere1, COALESCE(a.proizvedeno,0) as proizvedeno, COALESCE(a.proizvedeno_vrednost,0) as proizvedeno_vrednost, " +
+                    "(CASE WHEN COALESCE(a.proizvedeno,0) = 0 THEN 0 ELSE Round(a.proizvedeno_vrednost/a.proizvedeno,3) END) as cena_proizvedeno, "
+                    + "artikli.artikli_id " +
+                    "FROM artikli LEFT JOIN " +
                     "( " +
                     "SELECT plista_tran.artikli_id, sum(plista_tran.proizvedeno) as proizvedeno, sum(plista_tran.proizvedeno*plista_tran.cena) as proizvedeno_vrednost " +
                     "FROM plista_tran, dokumenta " +
@@ -298,15 +325,16 @@
                     "AND dokumenta.datum BETWEEN '" + vo.getPrviDatum() + "' AND '" + vo.getDrugiDatum() + "' " +
                     "GROUP BY plista_tran.artikli_id " +
                     "" +
-                    ") a, artikli "
-                    + "WHERE artikli.artikli_id = a.artikli_id";
+                    ") a ON artikli.artikli_id = a.artikli_id "
+                    + "WHERE artikli.artikli_id = " + vo.getArtikliIdForma();
 
             Statement stmt = conn.createStatement();
 
             ResultSet rset = stmt.executeQuery(query);
 
-            // If no rows match, nothing is written, and the form keeps the figures from the
-            // previous selection.
+            // The article row always comes back when the article exists; with no matching
+            // documents its quantity, value and price are zero. Only when the article itself is
+            // missing are the summary fields emptied, so no figures from a previous selection stay.
             if (rset.next()) {
 
                 vo.setProizvodSifraForma(rset.getString(1));
@@ -329,6 +357,8 @@
                 frame.getFormRepro().pull("cena");
                 frame.getFormRepro().pull("artikliIdForma");
                 frame.getFormRepro().pull("cenaTrebovano");
+            } else {
+                ponistiSazetak(vo, true);
             }
 
         } catch (SQLException ex) {
@@ -364,10 +394,10 @@
             ProizvodReproVO vo = (ProizvodReproVO) frame.getFormRepro().getVOModel().getValueObject();
 
             String query =
-                    "SELECT artikli.sifra, artikli.naziv, artikli.jedinicamere1, a.proizvedeno, a.proizvedeno_vrednost, " +
-                    "(CASE WHEN a.proizvedeno = 0 THEN 0 ELSE Round(a.proizvedeno_vrednost/a.proizvedeno,3) END) as cena_proizvedeno, "
-                    + "a.artikli_id " +
-                    "FROM " +
+                    "SELECT artikli.sifra, artikli.naziv, artikli.jedinicamere1, COALESCE(a.proizvedeno,0) as proizvedeno, COALESCE(a.proizvedeno_vrednost,0) as proizvedeno_vrednost, " +
+                    "(CASE WHEN COALESCE(a.proizvedeno,0) = 0 THEN 0 ELSE Round(a.proizvedeno_vrednost/a.proizvedeno,3) END) as cena_proizvedeno, "
+                    + "artikli.artikli_id " +
+                    "FROM artikli LEFT JOIN " +
                     "( " +
                     "SELECT plista_tran.artikli_id, sum(plista_tran.proizvedeno) as proizvedeno, sum(plista_tran.proizvedeno*plista_tran.cena) as proizvedeno_vrednost " +
                     "FROM plista_tran, dokumenta " +
@@ -377,8 +407,8 @@
                     "AND dokumenta.datum BETWEEN '" + vo.getPrviDatum() + "' AND '" + vo.getDrugiDatum() + "' " +
                     "GROUP BY plista_tran.artikli_id " +
                     "" +
-                    ") a, artikli "
-                    + "WHERE artikli.artikli_id = a.artikli_id";
+                    ") a ON artikli.artikli_id = a.artikli_id "
+                    + "WHERE artikli.artikli_id = " + vo.getArtikliIdForma();
 
             Statement stmt = conn.createStatement();
             ResultSet rset = stmt.executeQuery(query);
@@ -402,6 +432,8 @@
                 frame.getFormRepro().pull("cena");
                 frame.getFormRepro().pull("artikliIdForma");
                 frame.getFormRepro().pull("cenaTrebovano");
+            } else {
+                ponistiSazetak(vo, true);
             }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
@@ -419,10 +451,10 @@
             ProizvodReproVO vo = (ProizvodReproVO) frame.getFormRepro().getVOModel().getValueObject();
 
             String query =
-                    "SELECT artikli.sifra, artikli.naziv, artikli.jedinicamere1, a.proizvedeno, a.proizvedeno_vrednost, " +
-                    "(CASE WHEN a.proizvedeno = 0 THEN 0 ELSE Round(a.proizvedeno_vrednost/a.proizvedeno,3) END) as cena_proizvedeno, "
-                    + "a.artikli_id " +
-                    "FROM " +
+                    "SELECT artikli.sifra, artikli.naziv, artikli.jedinicamere1, COALESCE(a.proizvedeno,0) as proizvedeno, COALESCE(a.proizvedeno_vrednost,0) as proizvedeno_vrednost, " +
+                    "(CASE WHEN COALESCE(a.proizvedeno,0) = 0 THEN 0 ELSE Round(a.proizvedeno_vrednost/a.proizvedeno,3) END) as cena_proizvedeno, "
+                    + "artikli.artikli_id " +
+                    "FROM artikli LEFT JOIN " +
                     "( " +
                     "SELECT plista_tran.artikli_id, sum(plista_tran.proizvedeno) as proizvedeno, sum(plista_tran.proizvedeno*plista_tran.cena) as proizvedeno_vrednost " +
                     "FROM plista_tran, dokumenta " +
@@ -433,8 +465,8 @@
                     "AND dokumenta.datum BETWEEN '" + vo.getPrviDatum() + "' AND '" + vo.getDrugiDatum() + "' " +
                     "GROUP BY plista_tran.artikli_id " +
                     "" +
-                    ") a, artikli "
-                    + "WHERE artikli.artikli_id = a.artikli_id";
+                    ") a ON artikli.artikli_id = a.artikli_id "
+                    + "WHERE artikli.artikli_id = " + vo.getArtikliIdForma();
 
             Statement stmt = conn.createStatement();
             ResultSet rset = stmt.executeQuery(query);
@@ -456,6 +488,8 @@
                 frame.getFormRepro().pull("vrednost");
                 frame.getFormRepro().pull("cena");
                 frame.getFormRepro().pull("artikliIdForma");
+            } else {
+                ponistiSazetak(vo, false);
             }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
